MaterialType's setters do not notify listeners consistently. Changing func6ReadOnlyIndex or manufacturerID never fires a property change event, so a listener registered for those names is never called and a view bound to the material silently goes stale. Setting a string or object property to null when it is already null still fires an event, even though nothing changed. Every setter should notify exactly when its value really changes, no more and no less. The XML and Java serialization forms of a material must stay as they are.

MaterialType keeps a SwingPropertyChangeSupport, created with notifications on the event dispatch thread. Most setters follow one pattern: remember the old value, assign the new one, and call support.firePropertyChange with the property name, the old value and the new one. The two int properties, func6ReadOnlyIndex and manufacturerID, are the exception. Their setters only assign, and the comments above them say outright that a listener registered for those names is never called. The comment above the named addPropertyChangeListener overload says the same.

That is the first half of the problem. The class offers a named listener registration for any property name, and LayerType relies on material changes when it swaps materials. Yet two of the twelve element properties never report a change. Code that edits the manufacturer ID, for example, will update the field while anything listening to the material keeps showing the old number. Nothing in the class hints at a reason for the gap. The two setters are simply the ones whose values are primitives, so they never got the old-value and new-value plumbing the others have.

The second half is the comment on setName. The object overload of firePropertyChange suppresses an event only when old and new values are equal and non-null. Setting "Brick" over "Brick" therefore fires nothing, but setting null over null fires an event whose old and new values are both null. Every String, ScalarsType, FunctionsType and Integer setter inherits this. A freshly constructed material has null in all of these fields, so any code that clears fields defensively generates a burst of events that report no change at all.

Both halves come down to one rule that the class does not state anywhere: a setter should fire when, and only when, the stored value actually changes. I want one private place that applies that rule, so the setters cannot drift apart again. The plan is a small private method that takes the property name and the two values. It compares them with Objects.equals and calls support.firePropertyChange only if they differ. Objects.equals treats two nulls as equal and otherwise defers to equals, so for non-null values it behaves exactly as the support class already does. The only case it changes is null over null, which is the one I want to change.

The import of java.util.Objects is the only new dependency, and it is standard library. The helper is a method, not a field. The class uses XmlAccessType.FIELD, so JAXB ignores it, and Java serialization ignores methods too. The XML shape and the serialized form therefore stay untouched, and serialVersionUID does not need to move.

I could subclass SwingPropertyChangeSupport anonymously and override firePropertyChange instead. That would look smaller, but it would put an anonymous class into the support field, which is written by Java serialization. Newly serialized materials would then carry a synthetic class name in the stream. That is exactly the kind of stored-format drift the serialVersionUID comment warns about. A plain private method avoids that completely.

For the two int setters I also considered the int overload of firePropertyChange, which already skips equal values. Routing them through the same private method keeps every setter visibly on one rule instead of two. The autoboxed Integer values compare by value under Objects.equals, so the outcome is the same. Either way, listeners receive Integer objects as old and new values, which matches what the version and dbID setters already deliver.

Each setter body then becomes the same three steps: take the old value, assign, and fire through the helper. For func6ReadOnlyIndex and manufacturerID that means adding a local int oldValue before the assignment. The comments there, which say those setters fire nothing, have to go because they would be false. The comment on the named addPropertyChangeListener overload also has to change. It should say that named listeners are called for every property, whenever the setter actually changes the value.

The setName comment needs mending too. Its first half stays true: "Brick" over "Brick" fires nothing. Its second half, that null over null still fires, becomes false and should now say that null over null is silent as well. The version comment says null to 1 fires and 1 over 1 does not. Both statements remain true under the helper, so it can stay as it is. The field comments about primitives reading back as 0 when the element is missing concern unmarshalling, not events, and are unaffected.

Here is a concrete example. Take a new MaterialType with manufacturerID at its default 0, and a listener registered for "manufacturerID". Today, setManufacturerID(42) assigns 42 and the listener hears nothing. With the change, the old value 0 and the new value 42 differ, so the listener receives an event with old value 0 and new value 42. Calling setManufacturerID(42) again compares 42 with 42, and nothing fires. Calling setManufacturerID(0) on the untouched material compares 0 with 0 and is also silent. That matters, because JAXB and other setup code may set these fields to their defaults.

A second example uses the same fresh material, whose name is null, with a general listener attached. Today, setName(null) fires a "name" event with null as both old and new value. With the change, Objects.equals(null, null) is true and no event is delivered. setName("Brick") still fires null to "Brick", and setName("Brick") afterwards is still silent, as it is today. setName(null) after that fires "Brick" to null, as today.

Callers will notice exactly two differences. Listeners start hearing about func6ReadOnlyIndex and manufacturerID. Listeners stop hearing null-to-null events on the string, object and Integer properties. No getter, setter signature, property name or event ordering changes, and events still travel through the same SwingPropertyChangeSupport, so they are still delivered on the event dispatch thread. LayerType has a setMaterial that takes a MaterialType and reads the old material back. Nothing it compiles against changes.

One edge I checked is setScalars and setFunctions. They compare ScalarsType and FunctionsType through equals. If those types do not override equals, the comparison is by identity, which is what the support class already does for non-null values. Replacing a scalars object with a different but equivalent instance fires today and will still fire. Only a null-to-null reassignment becomes silent.

A test should pin down both halves of the rule on the dispatch thread, for example by flushing the event queue with invokeAndWait before asserting. The int property cases are: a named listener on "manufacturerID" gets exactly one event for 0 to 42, with Integer values 0 and 42; setting 42 again adds no event; and the same holds for "func6ReadOnlyIndex". The null case is: setName(null), setScalars(null) and setVersion(null) on a fresh material produce no events at all, while setVersion(1) followed by setVersion(1) produces exactly one. A round trip through JAXB and through Java serialization should still give identical field values.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,6 +99,16 @@
 	@XmlTransient
 	private SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
+	// Every setter reports through here, so an event is fired exactly when the stored value
+	// changes. Two nulls count as equal, so setting null over null stays silent.
+	private void firePropertyChangeIfChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		if (!Objects.equals(oldValue, newValue))
+		{
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	/**
 	 * Ruft den Wert der name-Eigenschaft ab.
 	 *
@@ -120,9 +131,9 @@
 	{
 		String oldValue = this.name;
 		this.name = value;
-		// Setting "Brick" over an equal "Brick" string fires nothing, but setting null over null
-		// still fires because equality is checked only for non-null values.
-		support.firePropertyChange("name", oldValue, this.name);
+		// Setting "Brick" over an equal "Brick" string fires nothing, and neither does setting null
+		// over null.
+		firePropertyChangeIfChanged("name", oldValue, this.name);
 	}
 
 	/**
@@ -147,7 +158,7 @@
 	{
 		String oldValue = this.info;
 		this.info = value;
-		support.firePropertyChange("info", oldValue, this.info);
+		firePropertyChangeIfChanged("info", oldValue, this.info);
 	}
 
 	/**
@@ -172,7 +183,7 @@
 	{
 		String oldValue = this.color;
 		this.color = value;
-		support.firePropertyChange("color", oldValue, this.color);
+		firePropertyChangeIfChanged("color", oldValue, this.color);
 	}
 
 	/**
@@ -190,9 +201,9 @@
 	 */
 	public void setFunc6ReadOnlyIndex(int value)
 	{
-		// This setter fires no property change event, so a listener registered for
-		// "func6ReadOnlyIndex" is never called.
+		int oldValue = this.func6ReadOnlyIndex;
 		this.func6ReadOnlyIndex = value;
+		firePropertyChangeIfChanged("func6ReadOnlyIndex", oldValue, this.func6ReadOnlyIndex);
 	}
 
 	/**
@@ -217,7 +228,7 @@
 	{
 		String oldValue = this.isProduct;
 		this.isProduct = value;
-		support.firePropertyChange("isProduct", oldValue, this.isProduct);
+		firePropertyChangeIfChanged("isProduct", oldValue, this.isProduct);
 	}
 
 	/**
@@ -235,9 +246,9 @@
 	 */
 	public void setManufacturerID(int value)
 	{
-		// This setter fires no property change event, so a listener registered for
-		// "manufacturerID" is never called.
+		int oldValue = this.manufacturerID;
 		this.manufacturerID = value;
+		firePropertyChangeIfChanged("manufacturerID", oldValue, this.manufacturerID);
 	}
 
 	/**
@@ -262,7 +273,7 @@
 	{
 		String oldValue = this.productWebLink;
 		this.productWebLink = value;
-		support.firePropertyChange("productWebLink", oldValue, this.productWebLink);
+		firePropertyChangeIfChanged("productWebLink", oldValue, this.productWebLink);
 	}
 
 	/**
@@ -287,7 +298,7 @@
 	{
 		String oldValue = this.dateDB;
 		this.dateDB = value;
-		support.firePropertyChange("dateDB", oldValue, this.dateDB);
+		firePropertyChangeIfChanged("dateDB", oldValue, this.dateDB);
 	}
 
 	/**
@@ -312,7 +323,7 @@
 	{
 		String oldValue = this.updateDB;
 		this.updateDB = value;
-		support.firePropertyChange("updateDB", oldValue, this.updateDB);
+		firePropertyChangeIfChanged("updateDB", oldValue, this.updateDB);
 	}
 
 	/**
@@ -337,7 +348,7 @@
 	{
 		String oldValue = this.isLocked;
 		this.isLocked = value;
-		support.firePropertyChange("isLocked", oldValue, this.isLocked);
+		firePropertyChangeIfChanged("isLocked", oldValue, this.isLocked);
 	}
 
 	/**
@@ -362,7 +373,7 @@
 	{
 		ScalarsType oldValue = this.scalars;
 		this.scalars = value;
-		support.firePropertyChange("scalars", oldValue, this.scalars);
+		firePropertyChangeIfChanged("scalars", oldValue, this.scalars);
 	}
 
 	/**
@@ -387,7 +398,7 @@
 	{
 		FunctionsType oldValue = this.functions;
 		this.functions = value;
-		support.firePropertyChange("functions", oldValue, this.functions);
+		firePropertyChangeIfChanged("functions", oldValue, this.functions);
 	}
 
 	/**
@@ -414,7 +425,7 @@
 		this.version = value;
 		// The version attribute is an Integer, so null means the attribute is absent. Changing
 		// null to 1 fires an event, while 1 over 1 does not.
-		support.firePropertyChange("version", oldValue, this.version);
+		firePropertyChangeIfChanged("version", oldValue, this.version);
 	}
 
 	/**
@@ -439,7 +450,7 @@
 	{
 		Integer oldValue = this.dbID;
 		this.dbID = value;
-		support.firePropertyChange("dbID", oldValue, this.dbID);
+		firePropertyChangeIfChanged("dbID", oldValue, this.dbID);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -447,8 +458,8 @@
 		support.addPropertyChangeListener(listener);
 	}
 
-	// Named listeners are called only for the properties whose setters fire events. Those are
-	// every property except func6ReadOnlyIndex and manufacturerID.
+	// Named listeners are called for every property, whenever its setter actually changes the
+	// value.
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
 		support.addPropertyChangeListener(propertyName, listener);
